When the group id request goes wrong, the log hardly helps. Both error callbacks print only their own name at debug level, with nothing about why the service refused or failed. A successful reply without usable data is either silent or leaves a bare stack trace outside our log tag, and a stored group id is never recorded. Please make the log show that a request went out, whether a ttid was available, what the response said on failure, and which group id was saved. Problems should stand out as warnings. Request, storage and update check behaviour must stay the same.

The group id request has several possible endings, and the log barely tells them apart. In `onSystemError` and `onError` the only trace is the callback's name at debug level, after which `checkupdate(true)` runs. The `MtopResponse` handed to both callbacks is ignored, although it is the one object that can say why the request failed. Someone reading a device log learns that something failed and nothing more.

The success path has its own gaps. If `getString("result")` throws, the `JSONException` goes to `printStackTrace()`, which does not use `TAG`, so filtering on this helper's tag hides the reason. If the response has no data object, nothing is written beyond the opening `onSuccess` line, which looks exactly like a run where the group id was saved. The save itself is also unrecorded, so the value passed to `setPackageAppgroupID` cannot be confirmed from the log. The null-response branch does log, but at debug level and without saying that the update check does not happen there.

I want one line format for a response that is a problem, so I add a small private method, `describeResponse`, which takes the callback's name, the request type and the response. It gives the HTTP code, the return code and the return message. Writing that concatenation separately in each callback would be the obvious alternative, but the copies would drift and each would need its own null handling. The null check matters because the null-response branch in `onSuccess` already treats a missing response as possible, and the error callbacks probably deserve the same caution. A diagnostic that threw there would stop `checkupdate(true)` from running, which is far worse than a thin log.

Take `onError` with request type 0 and a response carrying HTTP code 200, return code `FAIL_BIZ_EXAMPLE` and message `no group`. Today the log holds `onError` at debug level. With the new lines it holds a warning reading `onError: requestType=0, httpCode=200, retCode=FAIL_BIZ_EXAMPLE, retMsg=no group`. With a null response the same call gives `onError: requestType=0, response==null`, and the update check follows in both cases.

For a successful reply whose data is `{"code":"1"}`, the present lines print the `JSONException` trace to standard error. The new lines write a warning under `TAG` that lists the data keys, here `["code"]`, with the exception attached so the trace is kept. I log only the key names and not the whole payload: a renamed or absent field is the likely cause, the names are enough to show it, and the log stays short. If the data is `{"result":"g12"}`, a debug line says that group id `g12` is being stored, written just before the store call so it is present even if that call fails.

On the sending side I read the ttid into a local variable and log whether it is non-empty before building the request. The same value goes to `RemoteBusiness.build`, so the request does not change. I log only its presence, since that is what helps when explaining a refusal. The line also marks that a request was attempted, so a log that has it but no callback afterwards points to an exchange that never came back.

Levels carry meaning here. The ordinary steps stay at debug, while the error callbacks, the null response, the missing data object and the unusable result become warnings. Anyone who searches for the exact old texts will notice that the error lines now continue after the callback name and that the null-response text is reworded. I accept that, because the purpose is for those lines to say more.

A test should pin down that control flow is untouched: both error callbacks still call `checkupdate(true)`, with a null response as well as a populated one, and a success with absent data or no `result` still reaches it without storing anything. It should also check that the described text contains the return code and message when a response exists. The null-response success must go on skipping the update check, since this work only reports that behaviour.

@@ -35,16 +35,35 @@
 
 			// The ttid comes from GlobalConfig. The listener is registered before startRequest so
 			// it is in place when a callback arrives.
-			mRemoteBusiness = RemoteBusiness.build(mRequest, GlobalConfig.getInstance().getTtid());
+			String ttid = GlobalConfig.getInstance().getTtid();
+			// Marks that a request was attempted. Only the presence of the ttid is logged, which is
+			// enough to explain a refusal caused by a missing one.
+			Log.d(TAG, "startRequest: hasTtid=" + (ttid != null && ttid.length() > 0));
+			mRemoteBusiness = RemoteBusiness.build(mRequest, ttid);
 			mRemoteBusiness.registeListener(new GroupIdRequestListener());
 			mRemoteBusiness.startRequest();
+	}
+
+	/*
+	 * Builds the log text for a response that did not give a group id: the event, the request type
+	 * and what the service said. It accepts a null response, so that logging can never keep a
+	 * callback from reaching its update check.
+	 */
+	private static String describeResponse(String event, int requestType, MtopResponse response) {
+		String prefix = event + ": requestType=" + requestType;
+		if (response == null) {
+			return prefix + ", response==null";
+		}
+		return prefix + ", httpCode=" + response.getResponseCode()
+				+ ", retCode=" + response.getRetCode()
+				+ ", retMsg=" + response.getRetMsg();
 	}
 
 	static class GroupIdRequestListener implements IRemoteBaseListener {
 		@Override
 		public void onSystemError(int requestType, MtopResponse response,
 				Object context) {
-			Log.d(TAG, "onSystemError");
+			Log.w(TAG, describeResponse("onSystemError", requestType, response));
 			WVPackageAppManager.getInstance().checkupdate(true);
 		}
 
@@ -54,7 +73,7 @@
 			Log.d(TAG, "onSuccess");
 			// A null response only logs; it is the one path that skips checkupdate.
 			if (response == null) {
-				Log.d(TAG, "onSuccess  response==null");
+				Log.w(TAG, "onSuccess: response==null, group id not stored, update check skipped");
 			} else {
 
 				JSONObject data=response.getDataJsonObject();
@@ -65,12 +84,18 @@
 						String groupId=data.getString("result");
 
 						if(groupId!=null){
+							Log.d(TAG, "onSuccess: storing group id " + groupId);
 							ZipAppUtils.setPackageAppgroupID(GlobalConfig.context, groupId);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The key names are enough to show a renamed or absent field, so the
+						// payload itself is left out of the log.
+						Log.w(TAG, "onSuccess: no usable result, data keys=" + data.names(), e);
 					}
 
+				} else {
+					// The reply counts as a success but has no data object to read a group id from.
+					Log.w(TAG, describeResponse("onSuccess without data", requestType, response));
 				}
 				// Runs whether or not a group id was stored.
 				WVPackageAppManager.getInstance().checkupdate(true);
@@ -80,7 +105,7 @@
 		@Override
 		public void onError(int requestType, MtopResponse response,
 				Object context) {
-			Log.d(TAG, "onError");
+			Log.w(TAG, describeResponse("onError", requestType, response));
 			WVPackageAppManager.getInstance().checkupdate(true);
 		}
 
